On the reset password screen, nothing tells the user that the password and its confirmation differ while the form is being filled in. Both fields are masked unless the eye icon is tapped, so a typo is easy to miss until later.

Please have the screen mark the confirm field with a short error message when the two entries do not match. The mark should not appear while the user is still correctly typing the confirmation, nor when it is empty, and it should follow later corrections in either field. It is only a hint, so submitting must work as it does today.

The class comment says that the activity only wires clicks and observes the view model, and the code for the two password fields fits that. Each field has an eye toggle that swaps its transformationMethod and then moves the cursor to the end of the text. Nothing in that code puts the two entries side by side, so the confirm field behaves the same whether or not it agrees with the password.

The view model probably compares the two values when the form is submitted, though that still has to be checked. Even if it does, the answer comes late. The useful moment is when the confirmation goes wrong, because the user still remembers what they meant to type. The activity has both EditText views at hand through the binding, so it can give this hint without any change to the view model.

The obvious rule, marking the confirm field whenever the texts differ, is too eager. With the password "secret12", a user typing the confirmation correctly would see an error after "s", after "se" and so on until the last character. So I use two rules, depending on whether the confirm field has focus. While it has focus, the entry counts as wrong only if the password does not start with it. Once it has lost focus, the entry is taken as finished and must equal the password.

Take the password "secret12" and a user who types "secrex" as confirmation. Today the field looks normal after all six characters. With the new check, "s" to "secre" are prefixes of the password and stay unmarked, and the sixth character sets the error at once. If the user types "secret1" instead, no mark appears while typing, since that is still a prefix. When the user moves to another field, the strict comparison applies and the error appears.

An empty confirmation must never be marked, because a user who fills in the password first has not made a mistake yet. In the focused case this follows from startsWith, which is true for an empty argument. In the unfocused case I test isNotEmpty explicitly, since an empty string does differ from a non-empty password.

Corrections can come from either side, so both fields need to trigger the check. If the typo is in the password itself, the user edits that field while the confirm field lacks focus, and the strict rule clears the error as soon as the texts agree. One TextWatcher shared by both fields is enough, because it does not care which field changed and the comparison reads both texts afresh. There is no stored state that could fall out of step with the fields.

Losing focus changes which rule applies without changing any text, so the confirm field also needs a focus listener. I react only to the loss of focus, not the gain. TextView shows the message of an error in a popup only while the field has focus; otherwise only the icon is drawn. If gaining focus ran the lenient rule, an unfinished entry such as "secret1" would lose its error just when the user taps the field to read it. A view holds a single focus listener, so it should be checked that the layout does not already bind one there.

For the display I use the error property that every TextView has, rather than a separate label, which would need a layout change. TextView drops an error by itself when typing changes the text, unless the error was set again during that same change. For that reason the check assigns the property on every run, either the message or null, instead of skipping the assignment when the result is unchanged. The error icon sits inside the EditText, so its position relative to the eye icon is worth a look on a device.

The eye toggles have a small interaction with this. Swapping transformationMethod makes the TextView set its text again, which also runs the watcher. The texts are the same, so the result usually is too. The one exception is an unfinished confirmation that is marked, focused again and then revealed: the lenient rule clears the mark until the field is left once more. I accept that, because the user is working on that field at that moment.

The hint must not turn into a gate. It does not disable anything or touch the view model, so whatever happens on submit stays as it is. It also has a limit: tapping a button usually does not take focus in touch mode, so a confirmation that is merely too short may carry no mark when the user submits. The class comment has to change as well, since the activity now does more than wire clicks and observe. The login screen opens this one with a plain Intent and needs no change.

A test should enter "secret12" as the password and check the confirm field's error in a few states. It should be null for an empty field and for "secret1" while the field has focus, and set for "secrex" in the same state. After focus moves away it should be set for "secret1" and null for "secret12". One more case should change the password to match an already marked confirmation and expect the error to go away. AccountScreensTest already starts this screen, so it is a natural home for these cases.

@@ -1,13 +1,17 @@
 /*
  * Screen for resetting a password, where the layout is bound to an AccountViewModel that holds the
- * form state. The activity itself only wires clicks and observes the view model. initView sets the
- * status bar, binds the view model and installs independent show/hide toggles for the two password
- * fields. initObServer keeps the verification-code button's enabled state and countdown label in
+ * form state. The activity itself wires clicks, observes the view model and compares the two
+ * password fields while the user types. initView sets the status bar, binds the view model, installs
+ * independent show/hide toggles for the two password fields and hooks up that comparison, whose
+ * result appears as an error on the confirm field and does not block submitting the form.
+ * initObServer keeps the verification-code button's enabled state and countdown label in
  * step with the view model, and closes the screen once the reset result turns true.
  */
 package com.evviza.dicots.app.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,20 @@
      */
     private val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this).get(AccountViewModel::class.java)
+    }
+
+    /**
+     * Shared by both password fields: a change in either one can create or resolve a mismatch, and
+     * the check reads both texts itself, so it does not matter which field reported the change.
+     */
+    private val confirmMismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmMismatch()
+        }
     }
 
     override fun initViewBinding(): ActivityResetPasswordBinding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -55,6 +73,9 @@
             binding.etPassword.setSelection(binding.etPassword.text.length)
         }
 
+        // Correcting the password can also resolve a mismatch, so this field is watched as well
+        binding.etPassword.addTextChangedListener(confirmMismatchWatcher)
+
         // Toggle visibility of the confirm password field
         binding.eyeConfirmLayout.setOnClickListener {
             // Same tag scheme as the password toggle, but on the confirm field's own icon, so each
@@ -71,6 +92,32 @@
             binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.text.length)
         }
 
+        binding.etPasswordConfirm.addTextChangedListener(confirmMismatchWatcher)
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            // Only leaving the field triggers the check. On return an existing error has to stay,
+            // because its message is shown only while the field has focus.
+            if (!hasFocus) {
+                updateConfirmMismatch()
+            }
+        }
+
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has focus, the entry
+     * may be unfinished, so it only has to be a beginning of the password; otherwise it has to equal
+     * the password. An empty confirm field is never marked.
+     */
+    private fun updateConfirmMismatch() {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etPasswordConfirm.text.toString()
+        val mismatch = if (binding.etPasswordConfirm.hasFocus()) {
+            !password.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && confirm != password
+        }
+        // Assigned on every call: TextView drops an error on typing unless it is set again.
+        binding.etPasswordConfirm.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     override fun initObServer() {
